Requests to WidgetAnimator that arrive while a group is still sliding are silently lost. If the controller is sliding in and slideOut is called for it, nothing happens, and the controller stays on screen until somebody asks again. A widget named only in the later request is forgotten too.

Such requests should take effect once the running animation has finished, with the latest request for each widget winning. Groups must still animate one at a time, and widgets already in the wanted state must be left alone. Calling cancel should also discard everything that is waiting.

Both slideIn and slideOut begin with `if (isAnimating) return`. While one group is moving, every other call returns without a trace: no return value, no callback and no stored state. The header comment describes this as the rule, so it is deliberate, but it leaves the screen in a state that the last caller did not ask for.

SdkVideoView asks for both directions on the same widgets, and SdkPlayerActivity also slides the media controller in. Opposite requests within one 300 ms run are therefore quite possible. The caller cannot tell that its request was ignored, so it has no reason to repeat it.

Take a controller that is hidden. slideIn(listOf(controller)) starts a run, and the controller is marked showing at the start. Halfway through, slideOut(listOf(controller)) arrives. Under the present lines isAnimating is true, so the call returns, the run completes, and isShowing() stays true indefinitely. Under the new lines the call stores SlideOut for the controller. When the run ends, the controller is showing, the wanted direction is out, and a second run slides it away.

The second loss concerns widgets outside the running group. Suppose the controller alone is sliding in, and slideIn(listOf(controller, bar)) is called with a hidden bar. Today the whole call is dropped, so the bar never appears. With the new lines both widgets are stored as SlideIn. At the end of the run the controller already reports showing and is filtered out, so only the bar slides in.

I considered reversing the running animation instead. That would answer faster, but it assumes that a widget's slideOut at some progress draws the same position as its slideIn at the mirrored progress, and nothing here promises that. It would also have to decide which end or cancel hooks fire for a run that turns round, and it does nothing for a widget outside the group. Letting the run finish keeps the hooks in their simple order.

A plain queue of calls is the other obvious choice, but several quick requests would then replay as a series of slides in and out. What matters is the final wish for each widget, so pending maps each SlidingWidget to its last requested Type. A later request overwrites the earlier one. If slideOut and then slideIn arrive for the controller during its slide in, only SlideIn remains, and the filter finds nothing to do.

The check against isShowing() has to happen when a request is played, not when it is stored. A widget's state may change while the request waits, for example through a hook that calls setShowing. So request only records, and play filters with `it.isShowing() != (type == Type.SlideIn)`. For SlideIn that selects hidden widgets, and for SlideOut it selects showing ones, which matches the two existing filters.

Since play serves both directions, one update listener can feed both. The present slideOut reads animatedValue while slideIn reads animatedFraction, and the comment in slideOut already says that the two span the same range for this 0 to 1 animator. Using animatedFraction for both gives slideOut the same progress and removes the cast to Float.

Waiting requests can point in different directions, say the controller out and the bar in. The rule of one group at a time should survive, so playPending takes the direction of the first entry, collects every widget waiting for that direction, removes them from the map and plays them. If none of them needs to move, the loop goes on to the other direction; if a run starts, the rest waits for that run to end. The loop relies on isAnimating being true as soon as a run has started, which the present guard depends on as well.

The order inside onAnimationEnd matters. The finished run must call onSlideEnd, then clear animator and isAnimating, and only then start the next group. If playPending ran earlier, its loop would see isAnimating still set and start nothing, or the trailing `animator = null` would wipe the reference to the new run, and cancel could no longer reach it. I therefore store whether the run completed in a local before animator is cleared.

Cancellation needs care in two spots. Someone who calls cancel wants movement to stop, so a waiting slide must not start right afterwards; cancel therefore clears pending before it cancels the animator. The onSlideCancel hooks run before onAnimationEnd, while isAnimating is still set, so a request made from such a hook would be stored again. The cancelled branch of onAnimationEnd clears pending once more, which means such a request is still dropped, as it is today.

One consequence deserves a check in the widgets. A request made from inside onSlideEnd is ignored now because isAnimating is still true at that point, and it will be played afterwards from now on. That is the behaviour I want, but a widget whose end hook always asks for the opposite direction would then keep sliding back and forth. That is probably not the case for any of them, but the onSlideEnd implementations should be looked at. Callers that make requests while nothing is animating get the same selection and the same hooks as before, and null entries are still skipped.

Tests should use fake widgets that record their hooks, with control over animation time. They should pin down that an opposite request during a run plays after onSlideEnd, that the last of several requests for one widget wins, and that a hidden widget named only in the later request appears. One case should leave two widgets waiting in opposite directions and check that they slide one after the other. Another should cancel with a request waiting and check that onSlideCancel is called, no further run starts, and a fresh slideIn or slideOut works immediately afterwards.

@@ -3,7 +3,8 @@
  * from 0 to 1. slideIn and slideOut pick only the widgets whose showing state must change and feed
  * each frame's progress to them. A shared listener marks them showing or hidden at start and calls
  * their end or cancel hooks. Only one group animates at a time: a request made while isAnimating
- * is set is dropped, and cancel stops the current run.
+ * is set waits in pending, where the last direction asked for each widget wins, and is played when
+ * the current run ends. cancel stops the current run and drops the waiting requests.
  */
 package ru.telvolin.push.player.utils
 
@@ -21,6 +22,9 @@
 
     private var animator: ValueAnimator? = null
 
+    // The last direction asked for each widget while another group was animating.
+    private val pending = LinkedHashMap<SlidingWidget, Type>()
+
     private fun animate(update: ValueAnimator.AnimatorUpdateListener, listener: Animator.AnimatorListener) {
         val newAnimator = ValueAnimator.ofFloat(0f, 1f)
         newAnimator.addUpdateListener(update)
@@ -28,6 +32,38 @@
         newAnimator.duration = 300
         newAnimator.start()
         animator = newAnimator
+    }
+
+    private fun request(widgets: List<SlidingWidget?>, type: Type) {
+        val requested = widgets.filterNotNull()
+        if (isAnimating) {
+            requested.forEach { w -> pending[w] = type }
+        } else {
+            play(requested, type)
+        }
+    }
+
+    private fun play(widgets: List<SlidingWidget>, type: Type) {
+        val filtered = widgets.filter { it.isShowing() != (type == Type.SlideIn) }
+        if (filtered.isEmpty()) return
+        val update = ValueAnimator.AnimatorUpdateListener {
+            val value = it.animatedFraction
+            filtered.forEach { w ->
+                if (type == Type.SlideIn) w.slideIn(value) else w.slideOut(value)
+            }
+        }
+        animate(update, createAnimatorListener(filtered, type))
+    }
+
+    // Starts the next waiting group. Widgets waiting for the other direction stay in pending until
+    // that group ends; a group with nothing to change is skipped.
+    private fun playPending() {
+        while (!isAnimating && pending.isNotEmpty()) {
+            val type = pending.values.first()
+            val widgets = pending.filterValues { it == type }.keys.toList()
+            widgets.forEach { w -> pending.remove(w) }
+            play(widgets, type)
+        }
     }
 
     private fun createAnimatorListener(
@@ -48,13 +84,16 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // A cancel clears animator before Android delivers onAnimationEnd. A cancelled run
-                // therefore gets onSlideCancel but skips onSlideEnd, while isAnimating is still
-                // reset.
-                if (animator != null) {
+                // therefore gets onSlideCancel but skips onSlideEnd and drops the waiting requests,
+                // while isAnimating is still reset.
+                val completed = animator != null
+                if (completed) {
                     widgets.forEach { w -> w.onSlideEnd() }
                 }
                 animator = null
                 isAnimating = false
+                // The next run sets both fields again, so it may only start after they are reset.
+                if (completed) playPending() else pending.clear()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -68,43 +107,28 @@
         }
     }
 
+    /**
+     * Останавливает текущую анимацию и отбрасывает отложенные запросы
+     */
     fun cancel() {
+        pending.clear()
         animator?.cancel()
     }
 
     /**
-     * Анимирует появление на экране заданной группы виджетов
+     * Анимирует появление на экране заданной группы виджетов.
+     * Если идёт другая анимация, запрос выполняется после её завершения
      */
     fun slideIn(widgets: List<SlidingWidget?>) {
-        if (isAnimating) return
-        val filtered = widgets.filterNotNull().filter { !it.isShowing() }
-        if (filtered.isNotEmpty()) {
-            animate(
-                {
-                    val value = it.animatedFraction
-                    filtered.forEach { w -> w.slideIn(value) }
-                },
-                createAnimatorListener(filtered, Type.SlideIn)
-            )
-        }
+        request(widgets, Type.SlideIn)
     }
 
     /**
-     * Анимирует скрытие заданной группы виджетов с экрана
+     * Анимирует скрытие заданной группы виджетов с экрана.
+     * Если идёт другая анимация, запрос выполняется после её завершения
      */
     fun slideOut(widgets: List<SlidingWidget?>) {
-        if (isAnimating) return
-        val filtered = widgets.filterNotNull().filter { it.isShowing() }
-        if (filtered.isNotEmpty()) {
-            animate(
-                {
-                    // For this 0..1 float animator, animatedValue spans the same range as the
-                    // fraction slideIn uses.
-                    filtered.forEach { w -> w.slideOut(it.animatedValue as Float) }
-                },
-                createAnimatorListener(filtered, Type.SlideOut)
-            )
-        }
+        request(widgets, Type.SlideOut)
     }
 
     interface SlidingWidget : FlowWidget {
